On the launch screen, the wait before moving on keeps running after the user leaves. If they press Home or lock the phone during the ad countdown or the plain picture, the time runs out unseen and the app tries to open its next screen from the background. The ad is also spent without being watched.

Please make both waits stop while the launch screen is not visible and carry on from where they were when the user returns. Someone who never leaves should see the same timing as today.

The launch screen has two ways of waiting, and both are started in countType. For an ad it shows the countdown and schedules a TimerTask with no initial delay and a period of 1000 ms. For the plain picture it hides the countdown and posts mRunnable to mHandler with a delay of 1500 ms. Once either is started, only its own end, a tap or onDestroy is documented as stopping it.

That list has a gap: nothing reacts to the screen merely going out of sight. Pressing Home stops an activity without destroying it, so both clocks keep counting. When they run out, they ask for navigation while the user is looking at something else. Depending on the platform version, that either pulls the app to the front or is silently refused, and neither is what someone who just left would want.

The plain picture shows it most simply. Suppose the user presses Home 600 ms after countType(SPLASH_TYPE) and returns ten seconds later. Today mRunnable still fires at 1500 ms, so navigation starts about 900 ms after the user has gone. I want the remaining 900 ms to be kept as splashLeft and posted again on return, so that the picture gets its full 1500 ms in view.

The ad case is similar but counts in whole seconds. The ticks at 0, 1 and 2 s show "3s", "2s" and "1s", and the one at 3 s navigates. If the user leaves at 1.4 s, "2s" is showing and splashTime is already 1. Today "1s" appears to nobody and the next tick navigates. With the wait held, splashTime stays at 1 while the screen is away.

On return I do not want the first tick to fire at once in that situation, because "2s" would jump to "1s" straight away. So startWait uses an initial delay of 1000 ms when at least one tick has been counted, and 0 when splashTime still equals ADS_TIME. In the example, "2s" stays for one more second, then "1s", then navigation. The interrupted second is shown again in full, which makes the total slightly longer than 3 s, but never by more than a second per absence. Tracking milliseconds inside a display that only shows seconds seems more than this needs.

The choice of callbacks matters. onPause also fires when the screen is still visible, for example behind a dialog or in split screen, and freezing the countdown there would look broken. onStop and onStart match the actual condition, which is whether the user can see the screen.

A cheaper option would be to leave the timer running and have each tick do nothing while stopped. That works for the ad but keeps a background thread waking every second for no benefit, and it does nothing for mRunnable, which is a single delayed post. Cancelling and restarting treats both waits the same way, so I prefer one startWait and one stopWait.

Restarting the ad has a consequence in the Java library: a cancelled Timer accepts no further tasks, and a TimerTask can be scheduled only once. The single task field therefore cannot survive a pause. I turn it into an inner class, CountdownTask, and startWait creates a new Timer and a new task each time. The timer field keeps its name and its initial value, so places that call timer.cancel() always have an object to call it on and reach whichever timer is current.

Another subtle case is a tick that is already on its way. The task runs on the timer's thread and hands its work to the UI thread, so a tick can be queued just before onStop cancels the timer and then run just after it. If that were the last tick, it would navigate from the background, which is the very thing being prevented. The isHeld check at the top of the UI work drops such a tick before it touches splashTime or the text, so nothing is lost from the count.

countType can also be reached while the screen is away, since the comments tie the ad countdown to the moment its picture is ready, and a late load could probably land after onStop. For that reason countType records waitType and sets the starting value, but calls startWait only when isHeld is false. If the screen is hidden, onStart begins the wait later with the full time still available. In the opposite order, where the user leaves and returns before any wait has been chosen, waitType is still 0 and startWait starts nothing.

The ordinary launch must not start twice. onStart also runs on the first launch, right after onCreate, when a plain wait may already be under way. isHeld begins as false and only onStop sets it, so that first onStart has nothing to resume. Someone who stays on the screen therefore gets the 1500 ms delay, or the ticks from 0 to 3 s, exactly as before.

startWait calls stopWait before anything else. That means a second call to countType, if an image load ever reported twice, replaces the wait in progress instead of stacking another one on top. Today a second ADS_TYPE call would throw because the task has already been scheduled, which the existing comment warns about, so that warning no longer applies and goes away with the shared task.

For the remaining time I use SystemClock.uptimeMillis, because delayed posts on a Handler are measured against the same clock. Wall clock time could jump if the device adjusts it. The result is clamped at zero, so that leaving just as the delay expires yields an immediate post on return, not a negative delay. The comments on timer and mRunnable name who cancels them, so they need to mention onStop as well.

A test should pin down four things: leaving during the plain picture produces no navigation until the user returns and the remainder passes; leaving at "2s" and returning shows "2s", then "1s", then moves on; a wait chosen while hidden starts only on return; and an uninterrupted launch keeps its present timing. One visible effect deserves attention: a launch with the device locked now probably stays on the splash until the device is unlocked, so any automated run that depends on passing it with the screen off has to wake the device first.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,7 +95,8 @@
     private TextView timeCount;
     /**
      * Drives the ad countdown. It is cancelled by the skip button, an ad click, the end of the
-     * countdown and onDestroy.
+     * countdown, onStop and onDestroy. A cancelled Timer cannot be reused, so startWait replaces
+     * it each time the countdown starts or resumes.
      */
     private Timer timer = new Timer();
     /**
@@ -115,11 +117,32 @@
 
     private static final int LOGIN_REQUEST_CODE = 101;
     private static final int ADS_TIME = 3;
+    /**
+     * How long the plain splash picture stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 1500;
     private Handler mHandler = new Handler();
 
     /**
-     * Fallback navigation for the plain splash picture, posted 1500 ms after
-     * countType(SPLASH_TYPE). onDestroy removes it.
+     * The wait chosen by countType, ADS_TYPE or SPLASH_TYPE. It is 0 until one is chosen.
+     */
+    private int waitType = 0;
+    /**
+     * True between onStop and the next onStart, while neither wait may run.
+     */
+    private boolean isHeld = false;
+    /**
+     * Milliseconds the plain picture still has to stay visible, as of waitStartedAt.
+     */
+    private long splashLeft = SPLASH_DELAY;
+    /**
+     * Uptime at which mRunnable was last posted.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Fallback navigation for the plain splash picture, posted by startWait so that it runs once
+     * the picture has been visible for SPLASH_DELAY. onStop and onDestroy remove it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -516,6 +539,51 @@
         mCompositeSubscription.add(s);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate with nothing held, so a wait that is already running
+        // is not started twice.
+        if (isHeld) {
+            isHeld = false;
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so the wait stops here and onStart picks it up again.
+        isHeld = true;
+        stopWait();
+        if (waitType == SPLASH_TYPE) {
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            splashLeft = Math.max(0, splashLeft - elapsed);
+        }
+    }
+
+    /**
+     * Starts or resumes the wait chosen by countType. Does nothing if none has been chosen yet.
+     */
+    private void startWait() {
+        stopWait();
+        if (waitType == ADS_TYPE) {
+            // A fresh countdown ticks at once. A resumed one first shows the interrupted second
+            // again in full.
+            long firstDelay = splashTime == ADS_TIME ? 0 : 1000;
+            timer = new Timer();
+            timer.schedule(new CountdownTask(), firstDelay, 1000);
+        } else if (waitType == SPLASH_TYPE) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mRunnable, splashLeft);
+        }
+    }
+
+    private void stopWait() {
+        timer.cancel();
+        mHandler.removeCallbacks(mRunnable);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -533,7 +601,7 @@
         }
     }
 
-    TimerTask task = new TimerTask() {
+    private class CountdownTask extends TimerTask {
         @Override
         public void run() {
             // Timer ticks run on a background thread, so the text and navigation work is moved to
@@ -541,8 +609,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued just before onStop may arrive after it and must not count.
+                    if (isHeld) {
+                        return;
+                    }
                     // Starting from 3, the ticks at 0, 1 and 2 s show "3s", "2s" and "1s", and the
-                    // tick at 3 s navigates.
+                    // tick at 3 s navigates. Time spent off screen is not counted.
                     if (splashTime < 1) {
                         timer.cancel();
                         HashMap<String, String> mapData = new HashMap<>();
@@ -558,24 +630,27 @@
                 }
             });
         }
-    };
+    }
 
     private void countType(int i) {
         switch (i) {
             case ADS_TYPE:
                 rlTimeCount.setVisibility(View.VISIBLE);
+                waitType = ADS_TYPE;
                 splashTime = ADS_TIME;
-                // The first tick runs immediately and then once every 1000 ms. A TimerTask can be
-                // scheduled only once, so this case must run at most once per activity.
-                timer.schedule(task, 0, 1000);
                 break;
             case SPLASH_TYPE:
             default:
                 rlTimeCount.setVisibility(View.GONE);
                 // The plain picture stays for 1.5 s with the countdown hidden before mRunnable
                 // navigates.
-                mHandler.postDelayed(mRunnable, 1500);
+                waitType = SPLASH_TYPE;
+                splashLeft = SPLASH_DELAY;
                 break;
         }
+        // An image can finish loading while the screen is hidden; onStart then starts the wait.
+        if (!isHeld) {
+            startWait();
+        }
     }
 }
